The file field builder always names the field after a fixed upload entry: the first-file entry when built from an ActivityInfo, and the generic file entry when built from a Locale. A form that needs an upload field for another entry cannot use it. Callers should be able to choose the entry on both paths, and today's results should stay the same.

Today `build(FileField, ActivityInfo)` runs `buildBase` and then calls `resultFile.setName(DocumentUploadField.FIRST_FILE.getName())` and sets the combined width. `build(Locale)` runs the same base step and always calls `setName(DocumentUploadField.FILE.getName())`. The upload entry is fixed inside each method. Any form that needs a field bound to a different `DocumentUploadField` has two options. It can build the field and then overwrite its name. Or it can repeat the whole base setup. Both go around the builder, whose job is to produce a correctly named field.

I make the entry a parameter. Each path gets a public overload that takes a `DocumentUploadField`. The two existing methods pass their current constant to it: `FIRST_FILE` for the ActivityInfo path and `FILE` for the Locale path. Their behaviour stays exactly as it is. I keep the width rule tied to the path, not to the entry. The ActivityInfo overload still calls `setWidth(buildWidth())`, and the Locale overload still sets no width. That way choosing an entry does not quietly change the layout. I considered a setter on the builder that holds a chosen entry. I rejected it because the builder is a shared bean, and state held on it would leak between forms.

The new overloads are not on `FileFieldBuilder` yet, so they carry no `@Override`. Callers that inject the interface probably need the same signatures added there before they can use them, and that still has to be checked. A null entry would fail with a NullPointerException on `getName()`. That is acceptable, because the existing methods never pass null. `build(ActivityInfo)` still goes through the two-argument method, so it gets the first-file name as before.

Here are two examples. `build(locale)` gives a field named `DocumentUploadField.FILE.getName()` with no width set, both now and after the change. `build(locale, DocumentUploadField.FIRST_FILE)` is new. It gives the same label, blank text and padding, the name `FIRST_FILE.getName()`, and still no width. A test should confirm these points:
- The old entry points keep their names and widths.
- The new overloads apply the chosen entry's name.
- The passed-in field instance is the one that is returned.

@@ -43,11 +43,19 @@
 
     @Override
     public FileField build(FileField field, ActivityInfo activityInfo) {
+        return build(field, activityInfo, DocumentUploadField.FIRST_FILE);
+    }
+
+    /**
+     * Same setup as build(FileField, ActivityInfo), but names the field after the given upload
+     * entry so a form can carry upload fields other than the first file.
+     */
+    public FileField build(FileField field, ActivityInfo activityInfo, DocumentUploadField uploadField) {
         // Changes and returns the passed field itself, so a caller that still holds the instance
         // sees every setting made here.
         FileField resultFile = buildBase(field, activityInfo.getLocale());
 
-        resultFile.setName(DocumentUploadField.FIRST_FILE.getName());
+        resultFile.setName(uploadField.getName());
         resultFile.setWidth(buildWidth());
 
         return resultFile;
@@ -91,9 +99,17 @@
 
     @Override
     public FileField build(Locale locale) {
+        return build(locale, DocumentUploadField.FILE);
+    }
+
+    /**
+     * Same setup as build(Locale), but names the field after the given upload entry; no width is
+     * set, as on the Locale-only path.
+     */
+    public FileField build(Locale locale, DocumentUploadField uploadField) {
         FileField field = new FileField();
         field = buildBase(field, locale);
-        field.setName(DocumentUploadField.FILE.getName());
+        field.setName(uploadField.getName());
 
         return field;
     }
